Confirming a ticket take-over does not always end in a clear outcome. If the server's answer has no usable "result", the user is told nothing, although the ticket may have changed hands. If the sheet goes away while the request is running, handling the answer fails. A second tap on confirm can send take_task again.

Each sheet should send at most one request and resist being swiped away meanwhile. An unusable "result" should refresh the data and show an error saying the take-over could not be confirmed. Answers should still be reported after the sheet is gone, as long as its screen exists.

The confirm action in fireSecondaryClick builds the parameters and sends take_task, and onSuccess interprets the answer. The user has asked for something that changes who owns a ticket, so each confirmation should end in one understandable outcome. The present code misses that in three ways: the answer itself, the moment it arrives, and the number of requests one sheet can send.

The first gap is the answer. The condition `response != null && response.has("result")` skips the whole block when "result" is missing, and the catch for JSONException only prints the stack trace. With the body `{}`, the user sees no message at all. With `{"result": "maybe"}`, getBoolean throws and the user again sees nothing. In both cases the server has answered the request, so the ticket may well have been taken over.

The second gap is timing. onSuccess calls requireContext() for the parser and the fragment's own setFragmentResult for the refresh. Both need the fragment to be attached at the moment the answer arrives. If the sheet has been dismissed in the meantime, requireContext() throws an IllegalStateException before the body is even parsed. The take-over may have succeeded, yet neither the refresh nor the success message happens.

The third gap is repetition. Nothing at the top of fireSecondaryClick remembers that a request has already been sent, so a quick second tap builds the parameters again and sends another take_task. If the server grants the first request and refuses the second, and both answers arrive before the sheet is gone, the user gets a success message followed by "Sorry, your request is not successful" for the same ticket. A boolean field, isRequestSent, checked and set at the start, rules that out. It needs no reset, because the sheet is meant to close when its request finishes, whatever the outcome.

For the timing problem I take what the answer needs while the fragment is certainly attached, which is when the user taps. parentFragmentManager goes into a local resultManager, and setFragmentResult is then called on that manager. This is the manager the fragment extension uses, so existing listeners get the same "refresh_data" key and the same bundle. For the context I use activityLazy, which is requireContext() cast to LegacyBaseActivity and already shows the messages, so the parser receives the same kind of object as today.

A simpler option is to return from onSuccess when the fragment is no longer added. That avoids the exception but drops the result of an action the server has carried out, which is the outcome the user most needs to hear about. The activity can normally still show the message after the sheet is gone, so I only give up when activityLazy.isDestroyed is true. At that point there is no screen left on which to show anything.

I also want to stop the sheet from being swiped away while the request runs. Swiping a confirmation away looks like cancelling it, but the request continues on the server. Calling setCancelable(false) on the dialog blocks the back button, a touch outside the sheet and the drag to hide, since BottomSheetDialog makes its behavior non-hideable along with it. Code that dismisses the dialog directly still works. The sheet's own buttons may also still close it, which is one more reason for the answer not to depend on the fragment.

The obvious alternative is the fragment's isCancelable property, but DialogFragment saves that flag with its instance state. If the activity is recreated in the middle of a request, the new sheet would come back locked with no request of its own to close it. Setting the flag on the dialog alone avoids this, because a new dialog starts from the fragment's untouched setting. The recreated sheet also starts with isRequestSent false, so the user can confirm again there. The answer to the first request then belongs to a destroyed activity and is dropped, and I accept that limit.

For the answer I separate reading from reporting. readResult returns a nullable Boolean: true, false, or null when getBoolean throws. getBoolean throws a JSONException for a missing key as well as for an unsuitable value, so the has check becomes unnecessary and both cases end up in the same place. The stack trace is still printed there. The when over true, false and null then makes the third outcome explicit instead of leaving it to a catch block that is easy to overlook.

An unreadable result deserves different treatment from a refusal. On false, the server has said no, so the existing error text is right and no refresh is needed. On null, nobody on the client knows who holds the ticket, so I send "refresh_data" first and then show "Sorry, we could not confirm whether you took over this ticket". Reusing the refusal text would claim something the app does not know.

A concrete comparison helps. For `{"result": true}` both versions send the refresh and show "Successfully take over this ticket", and for `{"result": false}` both show the existing error with no refresh. For `{"result": "maybe"}`, the present code prints a stack trace and shows nothing; the new code prints it, sends the refresh and shows the new error. `{}` ends the same way, whereas today it is skipped without even a stack trace. The string "true" still counts as true, because getBoolean accepts it.

A null from parseResponseBody stays silent here. The parser receives a context, so it probably reports some problems to the user itself, and a second message on top could contradict the first. That should be checked against ResponseParser before anyone extends this. A request that fails outright never reaches onSuccess, so its handling is unaffected. Because the lock depends on the request finishing, it is also worth confirming that ApiClient always ends a request with onFinish.

Tests should pin down the three values of "result" plus the missing key, checking both the message and whether "refresh_data" is sent. Another should call fireSecondaryClick twice and expect one take_task request. A third should remove the sheet before delivering `{"result": true}` and expect the refresh and the success message without an exception. A last one should recreate the activity during a request and check that the restored sheet can still be swiped away.

@@ -1,15 +1,16 @@
 /*
  * Shows a confirmation bottom sheet that asks the user to take over a ticket and, when confirmed,
- * sends a take_task request for that ticket. The ticket and the alert text are passed as
- * arguments; a true result tells the result listener to refresh and shows a success message. The
- * dialog closes when the request finishes, whatever its outcome.
+ * sends a single take_task request for that ticket. The ticket and the alert text are passed as
+ * arguments; a true result tells the result listener to refresh and shows a success message, a
+ * false result shows an error, and an unusable one does both a refresh and an error. The dialog
+ * cannot be swiped away while the request runs and closes when the request finishes, whatever its
+ * outcome.
  */
 package app.ticket4
 
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
-import androidx.fragment.app.setFragmentResult
 import app.base2.BaseActivity as LegacyBaseActivity
 import app.dialog.AlertOption
 import app.dialog.AlertType
@@ -26,9 +27,13 @@
 import id.mit.ineom.m.android.StringResourceIds
 import id.mit.ineom.m.android.model.Ticket
 import org.json.JSONException
+import org.json.JSONObject
 
 class TakeTaskDialogFragment:AlertBottomSheetDialog() {
     private var ticket: Ticket? = null
+
+    // Never reset: the sheet closes when its one request finishes.
+    private var isRequestSent = false
 
     private val activityLazy by lazy {
         requireContext() as LegacyBaseActivity
@@ -72,10 +77,34 @@
     }
 
     /**
+     * Returns the boolean "result" of a take_task response, or null when it is missing or not a
+     * boolean, in which case the ticket may or may not have been taken over.
+     */
+    private fun readResult(response: JSONObject): Boolean? {
+        return try {
+            response.getBoolean("result")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Sends the ticket's type and id as taskType and taskKey; a null ticket passes null values
-     * instead of stopping the request.
+     * instead of stopping the request. Further clicks on the same sheet send nothing. The answer is
+     * reported through the activity and the fragment manager, so it does not need the sheet to be
+     * attached any more.
      */
     override fun fireSecondaryClick() {
+        if (isRequestSent) return
+        isRequestSent = true
+
+        // Swiping the sheet away would look like a cancel while the request goes on. Only the
+        // dialog is locked: the fragment would save the flag and a recreated sheet would stay
+        // locked without a request.
+        dialog?.setCancelable(false)
+
+        val resultManager = parentFragmentManager
         val params = ApiClient.buildCommonParams(requireContext())
         params.add("taskType", ticket?.type)
         params.add("taskKey", ticket?.id)
@@ -89,32 +118,42 @@
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray) {
+                // Without the screen there is nowhere left to show the outcome.
+                if (activityLazy.isDestroyed) return
+
                 val str = responseBody.toString(Charsets.UTF_8)
-                val response = ResponseParser.instance.parseResponseBody(requireContext(), str)
+                val response = ResponseParser.instance.parseResponseBody(activityLazy, str)
 
-                // A response without "result", or whose "result" is not a boolean, shows nothing
-                // to the user; a JSON error is only logged.
-                if(response != null && response.has("result")) {
-                    try {
-                        val result = response.getBoolean("result")
-
-                        if (result) {
+                // Every parsed response is reported to the user; a null response shows nothing
+                // here.
+                if (response != null) {
+                    when (readResult(response)) {
+                        true -> {
                             // Sent before the success message so the listener refreshes the ticket
                             // list.
-                            setFragmentResult("refresh_data", bundleOf("" to true))
+                            resultManager.setFragmentResult("refresh_data", bundleOf("" to true))
 
                             activityLazy.showSuccessMessage({
                                 message = "Successfully take over this ticket"
                             })
 
-                        } else {
+                        }
+
+                        false -> {
                             activityLazy.showErrorActivityBuilder({
                                 message = "Sorry, your request is not successful"
                             })
                         }
 
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                        null -> {
+                            // The server may have handed over the ticket, so the list is
+                            // refreshed here too.
+                            resultManager.setFragmentResult("refresh_data", bundleOf("" to true))
+
+                            activityLazy.showErrorActivityBuilder({
+                                message = "Sorry, we could not confirm whether you took over this ticket"
+                            })
+                        }
                     }
                 }
             }
